The double-back exit of the main screen is covered only for a user who signs in with a password, and only loosely. Nothing checks that the first back press neither exits nor starts anything. The way to trap System.exit is written inline in that one test, so no other path can reuse it. Please cover leaving the app on more paths: the main screen reached by skipping sign-in, and a main screen where a non-back key is pressed first. The exit trapping should be shared so every such case checks the same way.

Today the only exit check sits at the end of theMainScreenShowsHomeSwitchesTabsAndLeavesOnTwoBackPresses. It builds one back KeyEvent and calls main.onKeyDown once with the normal security manager in place. It then asserts the toast "再按一次退出程序". Next it installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and presses back again. The test catches the exception and compares its message to "exit 0". It restores the old manager in finally and asserts that the next started intent has the home category.

There are three weaknesses. The first press is checked only for its toast. If it also started an activity, the test would not report it as a first-press problem. The later home-category assertion pops only the first queued intent and would fail on the wrong one, far from the cause. The trapping code is also tied to this one test, so the other way onto the main screen, skipping sign-in, never has its exit tested. Lastly, the test has no case showing that other keys leave the back-press sequence alone.

I am moving the trapping into a private helper, exitStatus, that takes a Runnable. It saves the current manager and installs one whose checkPermission does nothing, so setting the manager is not blocked. Its checkExit throws a small private SecurityException subclass that keeps the status as an int. The helper runs the action and returns null when it comes back normally, or the status when it exits, and restores the old manager in finally. Using a subclass instead of parsing "exit 0" out of a message means a SecurityException thrown for some other reason is not taken for an exit. The subclass still passes "exit " plus the status to super, so the message stays readable if it ever escapes.

I chose a helper that returns a nullable Integer over one that asserts a status itself, because the new cases need both answers. The first press must give null and the second must give 0. An asserting helper would need two flavours. With a nullable result, each assertion lives at the call site and says exactly what is expected.

On top of exitStatus I add assertLeavesOnSecondBackPress(Activity). It builds the back event once and reuses it for both presses, as the current test does. For the first press it asserts null from exitStatus, the exit toast, and that getNextStartedActivity on the activity's shadow is null. For the second press it asserts 0 from exitStatus, and then that the next started intent has Intent.CATEGORY_HOME. The existing test's whole back-press block becomes one call to this helper. Its comment about the home category moves into the helper, so no comment is left describing removed code.

The null check after the first press is safe for the signed-in test. The old final assertion took the first queued intent on main's shadow and expected the home category. That means nothing queued before the second press, including anything from the first press, could have been ahead of it. The old comment also said the first press only toasts. The new assertion states that claim outright.

Take the existing signed-in run with phone 13800000001 as an example. Under the current lines, the first onKeyDown gives the toast and nothing else is checked. The second throws a SecurityException whose message is "exit 0", and the home intent follows. Under the new lines, the first exitStatus call returns null, the toast matches and the started-activity queue is empty. The second call returns Integer 0 and the home intent follows. The same behaviour of the activity passes both versions, and the new one pins down more of it.

The first new test, theMainScreenReachedBySkippingAlsoLeavesOnTwoBackPresses, launches LoginActivity with an empty intent and clicks R.id.skip_text. It reaches the main screen with follow(login), which the other tests use after a login click. It probably builds the started main activity from the login's next started intent the same way here. The test then asserts that the content fragment is a MainFragment and that the application's login flag is "1", matching the existing skip test. It asserts that storedPhone() is still "", so skipping saves no phone. Then it runs assertLeavesOnSecondBackPress. An unsigned main screen has the same exit code path, but without a test nothing stops a change that makes it depend on a phone.

The second new test, keysOtherThanBackNeitherWarnNorLeave, signs in as the existing user and sends a KEYCODE_MENU down event through onKeyDown inside exitStatus. It asserts null from that call, no started activity and that the activity is not finishing. Then it runs the full two-press helper. The helper's first back press must give null, so this proves the menu key did not count as the first of the two presses. If the activity counted any key, the first back press would exit and the helper would fail on the null assertion.

The header comment at the top of the file describes the exit check as swapping in a SecurityManager and restoring it in finally. That is still true, but it now happens in one helper shared by several tests, so I update the sentence to say so and to mention the returned status. The class javadoc lists what the class covers. Leaving by back is now a theme spanning three tests, so I add it there.

There are some edge cases in the helper. Any other exception from the action, such as an AssertionError, passes through exitStatus unchanged after the manager is restored, so a failure inside the action is reported as itself. The lambdas capture main and back. Both are effectively final: main is a method parameter in the helper, and in the new tests it is a local that is never reassigned. onKeyDown returns a boolean, but a method call is a valid expression statement for a void lambda, so () -> main.onKeyDown(...) fits Runnable.

I keep java.security.Permission fully qualified in the override, as the file already does, so no import is needed. The new tests use only what the file already calls: launch, click, follow, login, lastToast, storedPhone, shadowOf and the application's getLoginFlag. They also use KeyEvent constructors and constants from the platform.

No check is loosened. The signed-in test still asserts the toast, an exit with status 0 and the home intent. It now also asserts a clean first press. The old catch on any SecurityException is narrowed to the exit subclass, so an unrelated security failure now surfaces as an error instead of a message mismatch. That is stricter, not looser.

@@ -3,8 +3,9 @@
  * LoginActivity or the main activity through clicks and key events, then checks the started
  * intent, the toast, the phone kept in the "info" shared preferences, the application's login flag
  * and rows on the server. Tests that need the main screen go through login first, so the stored
- * phone and the server user carry into the later steps. The exit check swaps in a SecurityManager
- * that turns System.exit into an exception, and puts back the previous manager in finally.
+ * phone and the server user carry into the later steps. The exit checks share one helper that
+ * swaps in a SecurityManager turning System.exit into a dedicated exception, returns the status
+ * that was asked for, and puts back the previous manager in finally.
  */
 package cn.telrilix.nyd.education;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, the five tabs, the update dialog, the bookshelf. */
+/** Sign-in, the five tabs, leaving with two back presses, the update dialog, the bookshelf. */
 public class StartTest extends AppTestSupport {
 
     /**
@@ -37,6 +38,52 @@
      */
     private String storedPhone() {
         return context().getSharedPreferences("info", Context.MODE_PRIVATE).getString("phone", "");
+    }
+
+    /** Thrown by the trapping SecurityManager in place of System.exit, keeping the status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the status it asked
+     * for, or null when the action returned without exiting. checkPermission is overridden to do
+     * nothing so setting the manager is not blocked; the previous manager is put back in every
+     * case.
+     */
+    private Integer exitStatus(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission perm) { }
+            @Override public void checkExit(int status) { throw new ExitTrapped(status); }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /**
+     * Presses back twice with the same event: the first press only toasts, neither exiting nor
+     * starting anything, and the second exits with status 0.
+     */
+    private void assertLeavesOnSecondBackPress(Activity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再按一次退出程序", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Integer.valueOf(0), exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // Besides exiting, the second press started an intent with the home category.
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -96,6 +143,19 @@
     }
 
     @Test
+    public void theMainScreenReachedBySkippingAlsoLeavesOnTwoBackPresses() {
+        // Without a signed-in phone the main screen still opens on home, stores no phone and
+        // keeps the same two-press exit.
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        click(login, R.id.skip_text);
+        Activity main = follow(login);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof MainFragment);
+        assertEquals("1", ((MyApplication) RuntimeEnvironment.getApplication()).getLoginFlag());
+        assertEquals("", storedPhone());
+        assertLeavesOnSecondBackPress(main);
+    }
+
+    @Test
     public void theMainScreenShowsHomeSwitchesTabsAndLeavesOnTwoBackPresses() {
         Activity main = follow(login("13800000001", "123456", R.id.login_btn));
         assertTrue(texts(main).contains("语文"));
@@ -114,29 +174,21 @@
         click(main, R.id.Lin_main);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof MainFragment);
 
-        // The same event is used twice: the first press only toasts, and the second exits with
-        // status 0.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", lastToast());
-        SecurityManager old = System.getSecurityManager();
-        // checkPermission is overridden to do nothing so setting the manager and the rest of the
-        // test are not blocked; only checkExit throws, carrying the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if onKeyDown returned without calling System.exit.
-            throw new AssertionError("the second back press did not leave");
-        } catch (SecurityException left) {
-            assertEquals("exit 0", left.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
-        // Besides exiting, the second press started an intent with the home category.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The first back press only toasts, and the second exits with status 0.
+        assertLeavesOnSecondBackPress(main);
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorLeave() {
+        Activity main = follow(login("13800000001", "123456", R.id.login_btn));
+        // A menu press on the main screen neither exits nor starts anything nor finishes.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertNull(exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_MENU, menu)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // It does not count as the first of the two back presses, so the next back press still
+        // only toasts.
+        assertLeavesOnSecondBackPress(main);
     }
 
     @Test
